When the next section header pushes the sticky header off the top of the list, the outgoing header stays fully opaque until it is gone, which looks abrupt. Let a screen opt in to having it fade as it leaves. Lists that do not opt in must look as they do now.

drawHeader saves the canvas, translates it by offsetY, draws the header and restores. offsetY is therefore the only thing that varies while a header leaves, and the header's opacity never changes. A negative offsetY moves the header above the top of the list, which is presumably the case where the next header is pushing it. That value already says how much of the header is left, so the fade can be derived from it without any animation state.

Setting alpha on the header view would be the obvious route, but View.draw(Canvas) does not apply the view's own alpha; normally the parent does that when it draws a child. I therefore open a layer with saveLayerAlpha after the translate, sized to the header. Because there can now be two saves, I keep the count returned by save() and use restoreToCount, which unwinds both. The saveLayerAlpha overload without flags needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The option is a property, fadeOutHeader, and not a constructor parameter. BindingAdaptersK constructs the decoration with the list and a named isHeader argument, and a property leaves that call, as well as any positional or trailing-lambda call, untouched. It defaults to false, and its setter invalidates the list so that a later change shows at once.

Take a header 48 px tall with offsetY at -18. Today it is drawn 18 px higher at full opacity. With the option on, the visible fraction is 0.625 and the layer alpha is 159; at -36 the alpha is 63. With offsetY at 0, or with the option off, no layer is opened. The fraction is clamped to 0..1, so an offset beyond the header's height gives alpha 0 and not a negative value. Rows behind the header will show through while it fades, which is one more reason to keep this opt-in. A test should pin down the alpha at -18, the absence of a layer at 0 and with the option off, and a balanced save count afterwards.

@@ -26,6 +26,16 @@
      * and the view type still match.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * When true, the sticky header fades out in step with the next header pushing it off the top.
+     * Off by default, which keeps the header opaque all the way.
+     */
+    var fadeOutHeader: Boolean = false
+        set(value) {
+            field = value
+            parent.invalidate()
+        }
 
     init {
         // Only the adapter attached when the decoration is created is observed; if none is
@@ -101,10 +111,16 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, offsetY: Float) {
-        c.save()
+        val saveCount = c.save()
         c.translate(0f, offsetY)
+        if (fadeOutHeader && offsetY < 0f) {
+            // View.draw ignores the view's own alpha, so the fade needs a layer. A header 48 px
+            // tall at offset -18 is 0.625 visible, which gives alpha 159.
+            val visibleFraction = (1f + offsetY / header.height).coerceIn(0f, 1f)
+            c.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(), (visibleFraction * 255).toInt())
+        }
         header.draw(c)
-        c.restore()
+        c.restoreToCount(saveCount)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
